The SSH connection dialog body writes out the same 16 dp gap by hand at every section boundary, and it repeats the same vertically centred row setup for the saved-connection section and the host and port section. Changing the spacing or the row alignment means finding every copy, and missing one leaves the dialog uneven. The check that decides whether to show saved connections also tests for an empty list, although it already requires more than one entry. Please remove this repetition and simplify the check. The dialog must look and behave exactly as it does now.

The dialog body separates its sections with `Spacer(Modifier.height(16.dp))`, and that call is written out four times: after the saved-connection row, after the host and port row, after the username column, and before the error column. All four express one decision, the distance between neighbouring sections, but nothing in the code ties them together. Someone who wants 12 dp has to find each copy, and the copy inside the error branch is easy to miss because it only shows up when a connection test has failed.

The two rows have the same problem on a smaller scale. The saved-connection section and the host and port section each call `Row` with `verticalAlignment = Alignment.CenterVertically` and differ only in the closure passed as `content`. I want one small composable for the gap and one for the row, so that the body names its sections and each layout value lives in one place.

The condition around the saved-connection row says more than it needs to. It reads `!connections.isNullOrEmpty() && connections.size > 1`, but a collection with more than one element cannot be empty, so the emptiness half never decides anything. Only the null half matters, because `connections` comes from the history through a safe call. `connections != null && connections.size > 1` states exactly that. It also still lets the compiler treat `connections` as non-null inside the branch, and the history value it was read from along with it, which matters because both are passed to the closure there.

Some example values confirm that the condition keeps its meaning. With a null history, `connections` is null, and both forms are false. With an empty list, the present form stops at `isNullOrEmpty()`, while the new one evaluates 0 > 1, which is also false. With one saved connection both forms evaluate 1 > 1 and skip the row and its gap. With two, both evaluate 2 > 1 and show them. The comment above the condition, which explains the case of one saved connection, therefore stays correct as it stands.

For the gap, I considered a shared constant holding 16 dp. That would centralise the number but still repeat the `Spacer` and `Modifier.height` call four times, so a composable without parameters is the better fit. Letting the column space its children is another option, but it would depend on what `context.Column` accepts, and nothing in these calls shows that it takes an arrangement. Explicit spacers also keep the conditional gaps where they are: the first stays inside the history branch and the last inside the error branch, so a hidden section still leaves no extra space behind.

The row helper takes `content` as `@Composable RowScope.() -> Unit`, which is the type the foundation `Row` expects, so the two existing closures can be handed to it just as they are handed to `Row` today. This needs an import of `RowScope`. I am leaving the `context.Column` calls alone even though they also repeat their modifier and `clip` arguments. Their content type is declared by elnovia, and a wrapper would have to restate it; that type should be checked first, and the wrapper would be a separate step.

Both helpers are private and sit below the class, so nothing outside can come to depend on them, and the class keeps its name and its `invoke` signature. Calling `Row` and `Spacer` through a thin composable adds no layout node of its own, so the sections are still measured and placed in the same order. The reads of the state cells stay in the column body, so I expect recomposition to be triggered by the same changes as before.

A test should pin down the boundary of the condition: no saved-connection row for a null history, an empty list or a single connection, and a row followed by a 16 dp gap for two connections. It should also check the error branch. An identity-file error should add neither the gap nor the error column, while any other `ConnectionStatus.Error` should add both.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,9 +56,8 @@
         // The history row appears only when there are at least two saved connections: with one
         // saved connection, size > 1 fails and the row and its spacer are skipped. That closure
         // gets the history cell, the selection cell and every text input model.
-        if (!connections.isNullOrEmpty() && connections.size > 1) {
-          Row(
-            verticalAlignment = Alignment.CenterVertically,
+        if (connections != null && connections.size > 1) {
+          SectionRow(
             content = DockerSSHConnectionDialogCompanionRenderClosure1x4x1x1x1(
               connections,
               selectedConnection,
@@ -71,19 +71,18 @@
               testConnectionStatus,
             ),
           )
-          Spacer(Modifier.height(16.dp))
+          SectionSpacer()
         }
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
+        SectionRow(
           content = DockerSSHConnectionDialogCompanionRenderClosure1x4x1x1x2(hostTextInputModel, portTextInputModel),
         )
-        Spacer(Modifier.height(16.dp))
+        SectionSpacer()
         context.Column(
           modifier = Modifier.fillMaxWidth(),
           clip = true,
           content = DockerSSHConnectionDialogCompanionRenderClosure1x4x1x1x3(usernameTextInputModel),
         )
-        Spacer(Modifier.height(16.dp))
+        SectionSpacer()
         // The status is read once here and the same value goes to both the identity-file section
         // and the error section below.
         val connectionError = read(testConnectionStatus)
@@ -95,7 +94,7 @@
         // A null or non-Error status adds nothing here. Identity-file errors are also left out of
         // this column, since the identity-file section already receives the status.
         if (connectionError is ConnectionStatus.Error && connectionError.error !is SshExecutor.TestConnectionError.IdentityFileError) {
-          Spacer(Modifier.height(16.dp))
+          SectionSpacer()
           context.Column(
             modifier = Modifier.fillMaxWidth(),
             clip = true,
@@ -106,3 +105,23 @@
     }
   }
 }
+
+/**
+ * The vertical gap between two neighbouring sections of the dialog body. An optional section emits
+ * its gap inside its own branch, so a hidden section leaves no extra space.
+ */
+@Composable
+private fun SectionSpacer() {
+  Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * A dialog section laid out as a row, with its children centred vertically.
+ */
+@Composable
+private fun SectionRow(content: @Composable RowScope.() -> Unit) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
